When the history server cannot be read, a load hands its caller an empty list, exactly what a user with no readings gets. An error status, a dropped connection and an unparsable reply all look like "no history". A save is worse, because a refused or failed send leaves no trace at all.

Callers should be able to tell a failed load or save from a successful one, on the main thread, with a message that says which operation failed and why, including the HTTP status if there is one. Existing callers must keep working unchanged, and a caller that ignores load failures still gets the empty list.

The load path has two ways to fail, and both are flattened into a success. In `onResponse` the code takes `response.body().orEmpty()` without looking at the status. Retrofit delivers an HTTP answer with an error status through `onResponse` too, and for a non-2xx status `body()` is null, so an error becomes an empty list. In `onFailure` the throwable `t` is ignored and `onLoaded(emptyList())` is posted. A caller therefore cannot tell "this user has no readings" from "the server is down".

The save path hides even more. Both of its callback methods have empty bodies, so a 500 answer and a lost connection look the same as a stored record. The comment says that a failed send is dropped. Not repeating the send is a reasonable policy, but a caller that wants to tell the user or keep the record for later has no way to learn that it was lost.

For load, the natural place to report a failure is `LoadCallback`, since the caller already hands one over. I give it a second method, `onFailed`, which takes an `IOException` and by default calls `onLoaded(emptyList())`. A `fun interface` may carry non-abstract methods beside its single abstract one, so callers that pass a lambda still compile, and they still get an empty list on failure. The alternative of passing a nullable list or a result object to `onLoaded` would change what every existing lambda receives, so I rule that out.

For save there is no callback type yet, and only one thing is worth reporting. A trailing `onFailed` parameter with an empty default is enough. The callers I know of pass only the record, so they compile as before and continue to ignore failures. I do not add a success signal or a retry: neither is needed to tell a failure apart, and a retry could store a record twice if only the reply was lost.

Both operations need the same two kinds of error, so I build them in two small private helpers in the companion object. `refusal` covers an answer with an error status and puts `response.code()` into the message. `failure` covers whatever Retrofit passes to `onFailure`, and keeps the throwable as the cause. That second group is not only network trouble, because a body that cannot be converted also arrives there. For this reason the message uses the throwable's own text and does not claim that the server was unreachable.

Take a load that the server answers with 503. Under the present lines `body()` is null, `orEmpty()` gives an empty list, and `onLoaded` receives it. Under the new lines `isSuccessful` is false, so `onFailed` receives an `IOException` with the message "Could not load history: the server answered HTTP 503". If the callback does not override `onFailed`, the default passes the empty list to `onLoaded`, which is what that caller gets today.

Now take a save that fails with a `SocketTimeoutException` whose message is "timeout". At present nothing happens. Afterwards the caller's `onFailed` gets "Could not save history: java.net.SocketTimeoutException: timeout", with the exception as its cause. The message contains neither the user id nor the reading, so it can be shown or written down without exposing them.

One edge needs care. A successful answer without a body, such as 204, also has a null `body()`, but it is not an error. The status check comes first and `orEmpty()` stays behind it, so such an answer still reaches `onLoaded` as an empty list. Threading follows what load already does: every report is posted through a `Handler` on the main looper, and save now creates one too. The comments on both functions have to describe the new outcome, since "with an empty list when the server cannot be read" is now only the default.

Tests should pin down that a load answered with 503 calls `onFailed` and not `onLoaded` when the callback overrides it, that a plain lambda still gets an empty list in that case, and that a 204 counts as loaded. For save, an error status and a broken connection should each report exactly once, and a successful send should report nothing. That last case deserves a real empty reply from the test server, because it still has to be checked that the configured converters accept an empty body as `Unit`; otherwise a stored record would be reported as failed.

@@ -14,6 +14,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps a signed-in user's readings on the history server, so another phone of the same user
@@ -26,6 +27,14 @@
 ) {
     fun interface LoadCallback {
         fun onLoaded(history: List<TemperatureHistoryBean>)
+
+        /**
+         * Called instead of [onLoaded] when the history could not be read. Unless overridden, it
+         * passes an empty list to [onLoaded].
+         */
+        fun onFailed(error: IOException) {
+            onLoaded(emptyList())
+        }
     }
 
     interface HistoryService {
@@ -39,31 +48,58 @@
         ): Call<List<TemperatureHistoryBean>>
     }
 
-    /** Sent in the background; a failed send is dropped. */
-    fun save(record: TemperatureHistoryBean) {
+    /** Sent in the background; a failed send is not repeated, only told to [onFailed] on the main thread. */
+    fun save(record: TemperatureHistoryBean, onFailed: (IOException) -> Unit = {}) {
+        val main = Handler(Looper.getMainLooper())
         service.save(app, user, record).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {}
-            override fun onFailure(call: Call<Unit>, t: Throwable) {}
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (!response.isSuccessful) {
+                    val error = refusal("save", response)
+                    main.post { onFailed(error) }
+                }
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                val error = failure("save", t)
+                main.post { onFailed(error) }
+            }
         })
     }
 
-    /** The callback runs on the main thread, with an empty list when the server cannot be read. */
+    /**
+     * The callback runs on the main thread: [LoadCallback.onLoaded] with what the server holds, or
+     * [LoadCallback.onFailed] when the server cannot be read.
+     */
     fun load(start: Long, end: Long, callback: LoadCallback) {
         val main = Handler(Looper.getMainLooper())
         service.load(app, user, start, end).enqueue(object : Callback<List<TemperatureHistoryBean>> {
             override fun onResponse(call: Call<List<TemperatureHistoryBean>>, response: Response<List<TemperatureHistoryBean>>) {
+                if (!response.isSuccessful) {
+                    val error = refusal("load", response)
+                    main.post { callback.onFailed(error) }
+                    return
+                }
                 val history = response.body().orEmpty()
                 main.post { callback.onLoaded(history) }
             }
 
             override fun onFailure(call: Call<List<TemperatureHistoryBean>>, t: Throwable) {
-                main.post { callback.onLoaded(emptyList()) }
+                val error = failure("load", t)
+                main.post { callback.onFailed(error) }
             }
         })
     }
 
     companion object {
         private const val BASE_URL = "https://history.example/"
+
+        /** The server answered, but with an error status. */
+        private fun refusal(action: String, response: Response<*>) =
+            IOException("Could not $action history: the server answered HTTP ${response.code()}")
+
+        /** No answer came, or one that could not be understood. */
+        private fun failure(action: String, cause: Throwable) =
+            IOException("Could not $action history: $cause", cause)
 
         /** Without a signed-in user the records go under the install's own id. */
         fun create(packageName: String, userId: String?, preferences: AppPreferences) = HistorySyncer(
